Once a node in the data hierarchy is grouped, it only ever hands out its single combined data set. The breakdown underneath it cannot be reached through the node. A report that wants to show a grouped total and also, for example, a detail chart of the pieces behind it has to walk the tree itself and repeat the check, default-set and ordering rules. The node should offer an ungrouped view of its data by a public name, `getUngroupedData()`. That view should follow the same rules as today's expanded view, as if no node in the subtree were grouped. `getData()` must keep returning exactly what it returns now.

Today `getData()` in `DataSetTreeNode` has three branches. A grouped node returns its combined `myDataSet` when checked and an empty array when not. A non-grouped leaf does the same with its own set. A non-grouped node with sons builds a list: first its `myDefaultDataSet`, if that is set and the node is checked, then whatever each son's `getData()` returns, in son order. The grouping flag is tested first, so a grouped node never looks at its sons or its default set.

That is the right answer for the chart that shows the tree as the user has folded it. It leaves nothing for a caller that wants the detail behind a grouped node. The combined set already holds the sons' data, because `addSon` calls `addDataSet` on it. That sum cannot be split back into pieces, though. The only other way to the pieces is `getAllSons()` plus the caller's own recursion. Such a caller would have to copy the rules about checked state, where the default set goes, and leaves versus inner nodes. A copy like that drifts as soon as one side changes.

So I want a second view, `getUngroupedData()`. Its meaning is easy to state: what `getData()` would return if every node in the subtree had grouping switched off. A grouped node with sons then behaves like an expanded node: default set first when checked, then its sons' data. A grouped node without sons behaves like a leaf and returns its own set when checked, which is what it returns today anyway.

I do not want to keep two parallel copies of the branching. One copy would sit in `getData()` and another in the new method, and they would drift too. Instead I move the logic into one private method, `collectData(List<IlvDataSet>, boolean)`. It appends into a list supplied by the caller, and the boolean says whether grouping is honoured. `getData()` and `getUngroupedData()` both become short wrappers that create an `ArrayList`, call the collector, and turn the list into an array. Appending into one shared list also spares the ungrouped walk a temporary array at every level.

Keeping `getData()` exactly as it is matters most. The collector, when it honours grouping, must still ask each son through the son's own `getData()`, not through a direct recursive call. Sons are typed as `AbstractDataTreeModelNode`, and a son may be another node type or a subclass that overrides `getData()`. Those overrides have to keep taking effect. Only in the ungrouped walk, and only for sons that are `DataSetTreeNode`s, does the collector call itself on the son. Any other son falls back to its own `getData()`, because this class has no way to ungroup a node type it does not know. That fallback is the one place where the ungrouped view can still contain a combined set, and I say so in the javadoc.

Another approach would be a public `getData(boolean)` overload. The name `getData` carries the `@Override` contract from the base class, and an overload that sits next to it and means something subtly different invites mistakes at call sites. A separately named method keeps the base-class contract clean. I could also put the flag on the base class, but that would reach into sibling node types that have no combined set, and this need belongs to the combined-set node alone.

Take an example. The root is checked, not grouped, and has default set D. Its sons are A, which is grouped and checked and has sons A1 and A2 (both checked, no default on A), and leaf B, which is checked. Today `getData()` on the root gives D, A's combined set, B. After the change it gives the same three in the same order. `getUngroupedData()` on the root gives D, A1, A2, B. Now uncheck A. Its `setChecked` override zeroes A's combined set, and through the base recursion it zeroes A1 and A2 too. `getData()` then gives D, B. The ungrouped view also gives D, B, because A1 and A2 are unchecked. If A1 is then re-checked on its own, `getData()` still gives D, B, since the grouped A is unchecked. The ungrouped view gives D, A1, B, because the detail follows each leaf's own check state. That is the point of a breakdown.

Some edge cases carry over unchanged from today's code. A grouped or leaf node with a null `myDataSet` that is checked still adds a null entry to the result. I leave that alone, because changing it would change what `getData()` returns, and the "empty" node some views build is constructed with a real data set anyway. The default set of a leaf is still ignored in both views, just as the current leaf branch ignores it. A node that is unchecked but has checked sons still contributes its sons' data in the expanded case and nothing in the grouped case. The collector keeps that asymmetry for `getData()`.

Apart from the methods themselves, `java.util.List` needs an import for the collector's parameter type. The `getData()` javadoc needs rewording, because it describes the branches that now live in the collector. The class comment, which today only speaks of adding and removing data sets, should mention the two views. The existing inline comments about grouped nodes and the default set's position move into the collector, where they still hold.

Nothing a caller passes today behaves differently. The factory's constructor calls, `setMyDefaultDataSet`, `addSon` and `getName` are untouched. The test that reads `getMyDataSet()` off the sons is untouched too. The order of `getData()` is the same: default set, then sons in `getAllSons()` order, then each son's own order.

A test should pin down both views on the tree above. `getData()` on the root must equal D, A's combined set, B, and `getUngroupedData()` must equal D, A1, A2, B. After unchecking A and re-checking A1, `getData()` must give D, B and the ungrouped view D, A1, B. A grouped node without sons should return the same single set from both methods. A son that is only an `AbstractDataTreeModelNode` should appear in the ungrouped result exactly as its `getData()` reports it.

I also check that the collector does not call `getData()` on itself anywhere, which would recurse without end. It only calls `getData()` on sons, and only calls `collectData` on sons in the ungrouped walk, so every call goes one level down.

@@ -5,9 +5,12 @@
 import ilog.views.chart.data.IlvDataSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * data model set format. add or remove data sets from the parents.
+ * The data can be read as the tree is folded (getData) or as if no node
+ * under this one were grouped (getUngroupedData).
  * 
  *
  */
@@ -35,44 +38,45 @@
 	}
 
 	/**
-	 * @return the data : if is grouped will return combined data
+	 * @return the data as the tree is folded: if is grouped will return combined data
 	 * if has sons will return data from all sones
 	 * if not grouped and has no sons will return its own data.
 	 */
 	@Override
 	public IlvDataSet[] getData() {
+		ArrayList<IlvDataSet> retVal = new ArrayList<IlvDataSet>();
+		this.collectData(retVal, false);
+		return retVal.toArray(new IlvDataSet[retVal.size()]);
+	}
+
+	/**
+	 * Appends this node's data to out.
+	 * @param ignoreGrouping if true, grouped nodes are read as if they were not grouped,
+	 * down to the leaves. Sons that are not DataSetTreeNode are always read by getData.
+	 */
+	private void collectData(List<IlvDataSet> out, boolean ignoreGrouping) {
 		// Grouped nodes return only their own combined set, which already holds the sons' data
 		// added in addSon.
-		if (this.isGrouped()) {
-			if (!this.isChecked()) {
-				return new IlvDataSet[] {};
+		if ((this.isGrouped() && !ignoreGrouping) || !this.hasSons()) {
+			if (this.isChecked()) {
+				out.add(this.myDataSet);
 			}
-			return new IlvDataSet[] {this.myDataSet};
+			return;
 		}
-		else {
-			if (!this.hasSons()) {
-				if (!this.isChecked()) {
-					return new IlvDataSet[] {};
-				}
-				return new IlvDataSet[] {this.myDataSet};
+		// The default data set comes before the sons' data and only when this node is
+		// checked.
+		if ((this.myDefaultDataSet != null) && (this.isChecked())) {
+			out.add(this.myDefaultDataSet);
+		}
+		AbstractDataTreeModelNode[] tmpArr = this.getAllSons();
+		for (AbstractDataTreeModelNode tmpSon : tmpArr) {
+			if (ignoreGrouping && (tmpSon instanceof DataSetTreeNode)) {
+				((DataSetTreeNode) tmpSon).collectData(out, true);
 			}
 			else {
-				ArrayList<IlvDataSet> retVal = new ArrayList<IlvDataSet>();
-				AbstractDataTreeModelNode[] tmpArr = this.getAllSons();
-				final int len = tmpArr.length;
-				
-				// The default data set comes before the sons' data and only when this node is
-				// checked.
-				if ((this.myDefaultDataSet != null) && (this.isChecked())) {
-					retVal.add(this.myDefaultDataSet);
+				for (IlvDataSet tmpDataSet : tmpSon.getData()) {
+					out.add(tmpDataSet);
 				}
-				for (int i = 0; i < len; ++i) {
-					IlvDataSet[] tmpDataSetArr = tmpArr[i].getData();
-					for (IlvDataSet tmpDataSet : tmpDataSetArr) {
-						retVal.add(tmpDataSet);
-					}
-				}
-				return retVal.toArray(new IlvDataSet[retVal.size()]);
 			}
 		}
 	}
@@ -111,5 +115,16 @@
 	public final void setMyDefaultDataSet(IlvDataSet myDefaultDataSet) {
 		this.myDefaultDataSet = myDefaultDataSet;
 	}
+
+	/**
+	 * @return the data as getData would return it if no node in this subtree were grouped:
+	 * the checked default data sets and the checked leaves' data, in the same order.
+	 * Sons that are not DataSetTreeNode contribute their getData as is.
+	 */
+	public IlvDataSet[] getUngroupedData() {
+		ArrayList<IlvDataSet> retVal = new ArrayList<IlvDataSet>();
+		this.collectData(retVal, true);
+		return retVal.toArray(new IlvDataSet[retVal.size()]);
+	}
 	
 }
